The Arc Crack jolts on a fixed rhythm, but nothing shows that a jolt is coming or how far it will reach. A player walking up to a node first learns of the danger by losing health or armour. Give survival players who are near a node a short visible warning before each jolt, marking the distance the jolt covers at the top of the node, so they can step back in time. Creative players alone should not trigger it. The jolt's timing, reach, damage, armour drain and choice of victims must stay as they are.

The jolt runs on a plain rhythm: whenever now plus phase is divisible by 20, the tick calls hazard(), and on every other tick nothing happens on that front. Inside hazard() the sparks(e) call is made for an entity the jolt has already reached, for instance once its armour has absorbed the hit. So the particles confirm a hit and never announce one. A player who has not met a node before has no cue about either the moment or the distance.

The rhythm itself makes the cue cheap. Because the jolt depends only on a counter modulo 20, the moment a fixed number of ticks ahead of it is simply another remainder of the same counter. I take that remainder once as beat, keep zero for the jolt, and use JOLT_EVERY minus WARN_TICKS for the warning. With 20 and 8, that means remainder 12 warns and remainder 0 strikes. No new state is needed, so there is nothing to save, reset or bring back into step after a reload.

I consider a per-player wind-up instead, where a jolt charges once someone steps into reach. That would be friendlier in a way, but it changes when jolts land and needs a timer for each victim. The wanted outcome is notice, with the hazard itself left alone, so a preview of the existing beat fits better than a new trigger. Naming the 20 as JOLT_EVERY keeps the two remainders tied together if someone later tunes the period.

I also consider reusing sparks(e) on the player about to be hit. It puts particles at the middle of that entity, which says something is happening but not where safety begins. The useful information is the edge. A ring of single particles at the jolt's own reach, HAZARD_RADIUS plus half a block, gives exactly that. HAZARD_RADIUS is 2, so the ring has a radius of 2.5 blocks, and it is computed from the constant so that it follows any later change.

The height of the ring matters, since the jolt's distance test is a sphere centred on the top of the node, one block above its base coordinate. The ring lies where that sphere is widest, which is the right outline for a player whose position is level with the top. I lift the particles by a tenth of a block so they do not sit inside a floor the node is flush with. Someone standing higher or lower is hit only from closer in, so the ring errs on the cautious side for them.

The warning has to reach people before they are in danger, so it looks further than the jolt does. I use WARN_RADIUS of 5 plus the same half block, which leaves three blocks between the two edges. A sprinting player covers a little over two blocks in 8 ticks, so someone running straight at the node is already inside the wider circle when the warning is due. Something faster, such as a teleport, can still arrive unannounced, and I accept that.

Who counts for the warning should match who can be hurt. Today hazard() skips dead entities, anything past the reach, and creative players, in two separate checks. The warning needs the same three conditions with a different distance. Writing them out twice invites drift, so I move them into feelsWithin, and the box construction into boxAround, each taking the reach. Only players are searched for in warn(), because a cow gains nothing from particles, and the first match is enough to draw one ring.

Moving the creative check must not alter the jolt. The old order is alive, then distance, then creative, and any failure skips the entity before drainArmour is tried. The new test combines the same conditions and still comes before drainArmour. The distance comparison flips from skipping when greater than reach squared to accepting when less than or equal, so an entity exactly on the edge is still hit. The search box has the same corners as before.

Take a sum of now and phase of 1012, with the node at x 100, y 64, z 200. The remainder by 20 is 12. Under the present lines nothing happens, and eight ticks later, at 1020, hazard() runs. A survival player at x 102.5, y 65, z 200.5 is two blocks from the centre, squared distance 4 against a limit of 6.25, and is jolted cold. Under the new lines the tick at 1012 draws the ring first, with its first point at x 103, y 65.1, z 200.5, and the tick at 1020 jolts the same player as before.

Move that player out to x 104.5 and the squared distance is 16. At 1020 the jolt passes over them both before and after, as 16 exceeds 6.25. At 1012 they now see the ring, because 16 is below the warning limit of 30.25. If the same player is in creative mode and nobody else is near, no ring is drawn, and the jolt ignores them as it already does.

Cost stays modest. A node does one extra entity search per period, and only when a player qualifies does it send WARN_POINTS particles, which is twelve. The warning also returns at once if the world is not a WorldServer, the same condition sparks() uses before sending anything. Generation and the hand-over to the energy net sit ahead of the beat and are not touched. That matters because the energy net test counts on ten times EU_PER_TICK, and the substrate vent block still constructs the tile with no arguments.

A test should pin the beat first: over one full period exactly one warning and one jolt, the warning 8 ticks earlier. It should then check who triggers the ring: a survival player at 4 blocks does, a creative player or a lone animal does not. Finally it should hold the jolt steady, with an entity at exactly 2.5 blocks still hit, one slightly beyond spared, and a creative player left alone with armour undrained.

@@ -14,7 +14,8 @@
 
 /**
  * The Arc Crack: an LV energy source that generates while at least one face touches a cable,
- * emits only through those faces, and periodically jolts living entities close to it.
+ * emits only through those faces, and periodically jolts living entities close to it. A ring of
+ * sparks warns players nearby shortly before each jolt.
  */
 public class TileEntityArcCrackSC extends TileEntityEnergyBase {
 
@@ -23,6 +24,15 @@
 
     /** Ticks between facing rescans (a cable appearing/vanishing flips emission live). */
     public static final int FACES_EVERY = 100;
+
+    /** Ticks between jolts. */
+    public static final int JOLT_EVERY = 20;
+    /** How many ticks ahead of a jolt its warning shows; must stay below {@link #JOLT_EVERY}. */
+    public static final int WARN_TICKS = 8;
+    /** A player this close gets the warning, in blocks — wider than the jolt itself. */
+    public static final int WARN_RADIUS = 5;
+    /** Sparks that make up the warning ring. */
+    private static final int WARN_POINTS = 12;
 
     /** Jolt reach around the node, in blocks. */
     public static final int HAZARD_RADIUS = 2;
@@ -60,7 +70,9 @@
         // A node with no face touching a cable generates nothing.
         if (faces.length > 0) addEnergy(EU_PER_TICK);
         super.func_145845_h();   // hands a packet to the energy net
-        if ((now + phase) % 20 == 0) hazard();
+        long beat = (now + phase) % JOLT_EVERY;
+        if (beat == 0) hazard();
+        else if (beat == JOLT_EVERY - WARN_TICKS) warn();
     }
 
     /** Adjacent block changed — has a cable reached me (or one left me)? Rescan next tick. */
@@ -109,28 +121,69 @@
     }
 
     /**
+     * The warning: if a player the jolt could hurt is within {@link #WARN_RADIUS} (plus half a
+     * block) of the top of the node, a ring of sparks marks how far the coming jolt reaches.
+     */
+    private void warn() {
+        if (!(field_145850_b instanceof WorldServer)) return;
+        double near = WARN_RADIUS + 0.5;
+        AxisAlignedBB box = boxAround(near);
+        for (EntityPlayer p : field_145850_b.func_72872_a(EntityPlayer.class, box)) {
+            if (feelsWithin(p, near)) {
+                ring((WorldServer) field_145850_b, HAZARD_RADIUS + 0.5);
+                return;   // one ring serves everybody
+            }
+        }
+    }
+
+    /**
      * The jolt: hits living entities within {@link #HAZARD_RADIUS} (plus half a block) of the top
      * of the node. A survival player whose armour can absorb it loses armour instead of health;
      * everything else takes {@link #HAZARD_DAMAGE}.
      */
     private void hazard() {
-        double cx = field_145851_c + 0.5;
-        double cy = field_145848_d + 1.0;
-        double cz = field_145849_e + 0.5;
         double reach = HAZARD_RADIUS + 0.5;
-        AxisAlignedBB box = AxisAlignedBB.func_72330_a(
-                cx - reach, cy - reach, cz - reach, cx + reach, cy + reach, cz + reach);
+        AxisAlignedBB box = boxAround(reach);
         for (EntityLivingBase e : field_145850_b.func_72872_a(EntityLivingBase.class, box)) {
-            if (!e.func_70089_S() || e.func_70092_e(cx, cy, cz) > reach * reach) continue;
+            if (!feelsWithin(e, reach)) continue;
             if (e instanceof EntityPlayer) {
                 EntityPlayer p = (EntityPlayer) e;
-                if (p.field_71075_bZ.field_75098_d) continue;   // creative never feels it
                 if (TileEntitySubstrateVentSC.drainArmour(p, DRAIN_TENTHS_PCT, 1000)) {
                     sparks(e);                                  // armour ate the jolt
                     continue;
                 }
             }
             if (e.func_70097_a(BreakdownDamageSC.WORLD, HAZARD_DAMAGE)) sparks(e);
+        }
+    }
+
+    /** The box that holds every point within {@code reach} of the top of the node. */
+    private AxisAlignedBB boxAround(double reach) {
+        double cx = field_145851_c + 0.5;
+        double cy = field_145848_d + 1.0;
+        double cz = field_145849_e + 0.5;
+        return AxisAlignedBB.func_72330_a(
+                cx - reach, cy - reach, cz - reach, cx + reach, cy + reach, cz + reach);
+    }
+
+    /** Is this entity alive, within {@code reach} of the top of the node, and not in creative? */
+    private boolean feelsWithin(EntityLivingBase e, double reach) {
+        if (!e.func_70089_S()) return false;
+        if (e instanceof EntityPlayer && ((EntityPlayer) e).field_71075_bZ.field_75098_d) {
+            return false;   // creative never feels it
+        }
+        return e.func_70092_e(field_145851_c + 0.5, field_145848_d + 1.0, field_145849_e + 0.5)
+                <= reach * reach;
+    }
+
+    /** A level circle of single sparks just above the top of the node. */
+    private void ring(WorldServer world, double radius) {
+        for (int i = 0; i < WARN_POINTS; i++) {
+            double angle = 2 * Math.PI * i / WARN_POINTS;
+            world.func_147487_a("magicCrit",
+                    field_145851_c + 0.5 + radius * Math.cos(angle), field_145848_d + 1.1,
+                    field_145849_e + 0.5 + radius * Math.sin(angle),
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
